The help dialog always opens its list at the first entry. When a registration screen offers help about one particular item, the user has to scroll through everything before it to find the relevant text. Let a caller say, by its place in the content list counted from zero, which entry the dialog opens at, both for a plain help list and for one with a subtitle and scrap button. A place outside the list should simply open at the top. When the dialog is recreated, the user's own scroll position should win. Existing callers must see no difference.

The dialog takes its content through static factories that pack a title, a subtitle, two string arrays and a scrap flag into a Bundle. When the view is built, a LinearLayoutManager and a HelpAdapter are attached to faqList, and nothing further is done to the list. It therefore always starts at entry zero, and no argument exists through which a caller could ask for anything else.

That is awkward for a help dialog in a registration flow. The callers I know of are fragments such as BrokerageFragment and PanAndBankFragment, which hand over whole arrays of help text from resources. If a screen wants to explain one specific entry, it can only open the full list and hope the user scrolls to it, or cut the arrays down and lose the surrounding help.

What I want is one more setting, the entry to open at, that travels the same route as the others. It goes into the arguments under its own key and getBundle reads it back. I do not want a setter on the fragment, because a field set from outside is lost when the system recreates the fragment, while arguments survive. The existing factories already follow that rule and I keep to it.

The next choice is how the caller names the entry. A header text looks friendly, but BrokerageFragment passes null for the header array, so a lookup by header would fail for exactly that kind of list. Header texts could also repeat. A zero-based index into contentList works for every list that has content, and it stays the same when the strings are translated, provided the translated arrays keep their order.

For the factories, I keep the five-argument newInstance with its signature and let it delegate to a six-argument one that also takes startPosition. The short form has no subtitle and no scrap button, so I add a four-argument counterpart for plain lists; otherwise a simple help screen would have to pass null and false just to name an entry. Java tells all of these apart by argument count, so passing null for the header array stays unambiguous.

A dialog whose caller names no entry needs a value that means nothing was asked for. I use minus one, held in NO_START_POSITION, since no valid index can be negative. The five-argument factory passes it on, the field starts with it, and getInt uses it as the default for a missing key. That last part matters for arguments saved before the key existed, which should still open at the top instead of failing.

Take a contentList of eight entries where the sixth is the one that matters. With the present lines the caller can pass only the arrays, the adapter is set and entry 0 is at the top. With the new lines the caller passes 5, getBundle reads 5, the check sees that 5 is neither below 0 nor at or above 8, and the layout manager is asked to place position 5 at offset 0.

Now take the same eight entries with a start position of 8, an easy off-by-one mistake. The check finds 8 not below the length of 8 and returns without scrolling, so the list opens at entry 0. A call through the existing five-argument factory carries minus one, fails the lower bound in the same way and also opens at entry 0, which is what happens today.

I prefer ignoring a bad index to throwing. The dialog is there to assist someone in the middle of a registration, and a wrong starting place is a far smaller nuisance than a crash. Clamping to the last entry would be another option, but it would show the user an entry nobody asked for. The array can also be null, because a missing key gives null, so the length is read only after that has been ruled out.

Rotation needs some care. When the dialog is recreated, the arguments still hold the start position, while the RecyclerView also restores the place the user had scrolled to. Depending on the library version, a pending scroll request can override that restored state and pull the user back. I therefore scroll only when savedInstanceState is null, that is, when the dialog opens for the first time. Afterwards the user's own position stands.

I use scrollToPositionWithOffset with an offset of zero instead of scrollToPosition because it states the intent: the entry belongs at the top edge, not merely somewhere on screen. The request is stored and applied at the first layout, so calling it right after the adapter is set is early enough and the user sees no jump. For entries near the end, the list cannot scroll past its last item, so the requested one sits lower but is still in view.

Two things outside these lines still have to be checked. HelpAdapter probably shows one row per content entry in array order; if it added extra rows, the index would be off. The list in the layout should also scroll by itself, because a RecyclerView laid out at full height inside another scrolling container would ignore the request. I expect both to be fine, but they decide whether the feature has any visible effect.

The scrolling sits in a small private method, so the list setup in onCreateView stays easy to follow and the two reasons for not scrolling each stand on their own. The scrap button is independent: its flag is still stored and read as it is now, and the new factory merely passes it along. Nothing about the title or subtitle is involved either.

A test should open the dialog with a list long enough to scroll and a start position in the middle, and confirm that this entry is the first one visible. It should cover minus one, the array length and a null content array, all opening without a crash or a scroll. Another case should scroll away, recreate the host and confirm that the user's place is kept. Finally, the three- and five-argument factories should still open at entry 0.

@@ -49,6 +49,13 @@
     private static final String BUNDLE_KEY_HEADER_LIST = "headerList";
     private static final String BUNDLE_KEY_CONTENT_LIST = "contentList";
     private static final String BUNDLE_KEY_IS_SCRAP_VIEW = "isScrapViewVisble";
+    private static final String BUNDLE_KEY_START_POSITION = "startPosition";
+
+    /**
+     * Start position of a dialog whose caller asks for no particular entry; the list then opens at
+     * its top.
+     */
+    private static final int NO_START_POSITION = -1;
 
     private String title, subTitle;
     private String[] headerList;
@@ -59,6 +66,11 @@
      * the scrap-form config switch to be on.
      */
     private boolean isListVisible, isScrapViewVisible;
+    /**
+     * Index into contentList of the entry the list opens at. It is taken from the arguments as it
+     * is, and scrollToStartPosition checks it against the list before using it.
+     */
+    private int startPosition = NO_START_POSITION;
 
     /**
      * With no arguments every field keeps its default, so title and subtitle stay null and are
@@ -70,6 +82,7 @@
             subTitle = getArguments().getString(BUNDLE_KEY_SUB_TITLE);
             headerList = getArguments().getStringArray(BUNDLE_KEY_HEADER_LIST);
             contentList = getArguments().getStringArray(BUNDLE_KEY_CONTENT_LIST);
+            startPosition = getArguments().getInt(BUNDLE_KEY_START_POSITION, NO_START_POSITION);
             // The list is shown whenever arguments exist, even when the arrays are null, and those
             // arrays go to HelpAdapter as they are.
             isListVisible = true;
@@ -108,12 +121,48 @@
      * @return new instance of help dialog class.
      */
     public static HelpDialog newInstance(String title, String subTitle, String[] headerList, String[] contentList, boolean isScrapView) {
+        return HelpDialog.newInstance(title, subTitle, headerList, contentList, isScrapView, NO_START_POSITION);
+    }
+
+    /**
+     * This function injects a new instance of help dialog with the given
+     * title, no subtitle and no scrap button, whose list opens at the
+     * given entry.
+     *
+     * @param title         Title of dialog
+     * @param headerList    list of header/ title
+     * @param contentList   list of contents
+     * @param startPosition index in contentList, from zero, of the entry to
+     *                      open at; an index outside the list opens it at
+     *                      the top
+     * @return new instance of help dialog class.
+     */
+    public static HelpDialog newInstance(String title, String[] headerList, String[] contentList, int startPosition) {
+        return HelpDialog.newInstance(title, null, headerList, contentList, false, startPosition);
+    }
+
+    /**
+     * This function injects a new instance of help dialog with every
+     * setting given by the caller, including the entry its list opens at.
+     *
+     * @param title         Title of dialog
+     * @param subTitle      Subtitle of dialog
+     * @param headerList    list of header/ title
+     * @param contentList   list of contents
+     * @param isScrapView   to display scrap button or not
+     * @param startPosition index in contentList, from zero, of the entry to
+     *                      open at; an index outside the list opens it at
+     *                      the top
+     * @return new instance of help dialog class.
+     */
+    public static HelpDialog newInstance(String title, String subTitle, String[] headerList, String[] contentList, boolean isScrapView, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_SUB_TITLE, subTitle);
         bundle.putStringArray(BUNDLE_KEY_HEADER_LIST, headerList);
         bundle.putStringArray(BUNDLE_KEY_CONTENT_LIST, contentList);
         bundle.putBoolean(BUNDLE_KEY_IS_SCRAP_VIEW, isScrapView);
+        bundle.putInt(BUNDLE_KEY_START_POSITION, startPosition);
         HelpDialog helpDialog = new HelpDialog();
         helpDialog.setArguments(bundle);
         return helpDialog;
@@ -134,6 +183,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list at the entry the caller asked for, placing it at the top edge as far as the
+     * entries after it allow. Without a usable start position the list stays at its top.
+     *
+     * @param layoutManager      layout manager already set on the list
+     * @param savedInstanceState state given to onCreateView, null when the dialog is first opened
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, Bundle savedInstanceState) {
+        // A recreated dialog restores the place the user had scrolled to, and the start position
+        // must not override it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Covers NO_START_POSITION as well as an index that does not fit the given list.
+        if (contentList == null || startPosition < 0 || startPosition >= contentList.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     /**
@@ -214,6 +283,7 @@
             LinearLayoutManager faqLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             binding.faqList.setLayoutManager(faqLayoutManager);
             binding.faqList.setAdapter(faqAdapter);
+            scrollToStartPosition(faqLayoutManager, savedInstanceState);
         }
         binding.btnScapped.setVisibility(isScrapViewVisible ? View.VISIBLE : View.GONE);
         binding.btnScapped.setOnClickListener(new View.OnClickListener() {
